Sending a list, an array or a plain value as a JSON request body does not work today. `toRequestBody2` always goes through the object-only conversion. Any receiver that does not serialize to a JSON object is quietly replaced by `{}`, and only a log line says why. A list of items therefore reaches the server as an empty object.

The body should carry whatever JSON Gson produces for the receiver: array, primitive or object. Callers should also be able to get that general JSON tree directly. `toJsonObject` must keep its current contract for its existing users, including the `{}` fallback and its log text.

Right now everything funnels through `toJsonObject`. It builds a Gson, with or without the single-field exclusion strategy, and calls `toJsonTree(obj)`. Then it immediately calls `getAsJsonObject()` on the result, all inside one try. `toRequestBody2` calls `toJsonObject$default` with no exclusion and sends `toString()` of the result as `application/json`. The coupling is the problem. `getAsJsonObject()` throws whenever the tree is a `JsonArray`, a `JsonPrimitive` or `JsonNull`. The catch logs the exception and hands back a fresh `JsonObject`. For `toJsonObject` that fallback is a documented choice, and the cart and log-eye request builders rely on it: they pass request beans and call `toString()` on the result. For a request body, though, it means a perfectly serializable receiver is silently swapped for `{}`.

Take `List.of("a", "b")` as the receiver. Today Gson produces the array `["a","b"]`, `getAsJsonObject()` throws an `IllegalStateException`, and the error is logged under "toJsonObject > error message:". The body that goes out is `{}`. A `String` receiver such as `"abc"` ends the same way: the primitive cannot be an object, so the body is `{}`. With the intended behaviour the first body becomes `["a","b"]` and the second becomes `"abc"`. An ordinary bean like the cart request still produces exactly the same object text as before.

I want to keep `toJsonObject` as it is for its callers, with the same return type, the same `{}` fallback and the same log message. So I am not changing its semantics. Instead I split the work. A private `toJsonTree(obj, excludeFieldName)` holds the Gson construction and the exclusion strategy unchanged, and it returns the raw `JsonElement` without catching anything. `toJsonObject` wraps that in its existing try and still calls `getAsJsonObject()`. Any Gson failure or non-object tree still lands in the same catch and logs the same "toJsonObject > error message:" text. A new public `toJsonElement(obj, excludeFieldName)` wraps the same helper but returns the tree as is. It logs its own failures under a "toJsonElement" prefix, so a log reader can tell which entry point failed.

One alternative is to widen `toJsonObject`'s return type to `JsonElement`. That would break every caller that expects a `JsonObject`, and it would blur what the name promises. Another is to let `toRequestBody2` build its own Gson inline. That would duplicate the exclusion-strategy code, and the two copies would drift. A shared private helper keeps one place where Gson is configured.

There is one decision about failure in `toJsonElement`. If Gson itself throws, for example on a reflective access problem, I return an empty `JsonObject` rather than `JsonNull` or null. That keeps `toRequestBody2` producing `{}` on genuine serialization failure, as it does today. Only the case where serialization succeeded but was not an object changes. The return stays non-null, so `toRequestBody2` needs no extra branch and its `checkNotNullExpressionValue` guard still holds. I update the message string to name the new call. `toRequestBody2`'s outer catch still returns null when the `RequestBody` creation itself throws, so its documented null-on-failure contract stays true.

Since `toRequestBody2` is the Kotlin-facing extension, I also add `toJsonElement$default` next to the existing `toJsonObject$default`, with the same mask convention. Bit 1 clears `excludeFieldName` to null. That way the call site reads the same way as the old one and Kotlin callers can omit the argument. `toJsonElement` needs `JsonElement`, so it gets an import. The header comment needs rewriting because it says `toRequestBody2` uses `toJsonObject`, which stops being true. The inline comment in `toRequestBody2` promising `{}` for non-object receivers also becomes false and has to say the opposite.

Edge cases: a null `obj` passed to `toJsonElement` directly yields `JsonNull`, whose `toString()` is `null`. That is the honest JSON for it. `toRequestBody2` never sees it, because its receiver is checked non-null. The exclusion strategy behaves identically in both paths: case-sensitive, applied across the whole graph, and with a `Map` it still acts only on declared fields, not map keys. A `Map` receiver is unaffected because Gson already serializes it to an object. Receivers that only pass through `toJsonObject` see no difference at all.

Tests should pin several things. `toRequestBody2` on a list should give a body whose content reads `["a","b"]`, and on a bean it should read exactly as before. `toJsonObject` on a list should still return an empty `JsonObject`. `toJsonElement` with an exclusion name should drop that field in nested objects inside an array. A receiver whose serialization throws should still give a `{}` body from `toRequestBody2`.

@@ -1,14 +1,17 @@
 /*
  * Converts objects to Gson JSON trees and to OkHttp request bodies carrying JSON. toJsonObject
  * builds a new Gson on each call, optionally with a rule that skips every field of one exact name,
- * and returns an empty JsonObject on any failure. toRequestBody2 uses it with no exclusion, so its
- * body is whatever that call produced, including the empty-object fallback.
+ * and returns an empty JsonObject on any failure, including trees that are not objects.
+ * toJsonElement shares the same Gson setup but keeps whatever tree Gson produced, so arrays and
+ * primitives survive; it falls back to an empty JsonObject only when serialization itself fails.
+ * toRequestBody2 uses toJsonElement with no exclusion, so a list receiver is sent as a JSON array.
  */
 package app.extensions;
 
 import okhttp3.RequestBody;
 
 import com.google.gson.ExclusionStrategy;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import logging.AppLogger;
@@ -27,6 +30,17 @@
         return toJsonObject(obj, str);
     }
 
+    public static /* synthetic */ JsonElement toJsonElement$default(
+            Object obj,
+            String str,
+            int mask,
+            Object obj2
+    ) {
+        // Bit 1 marks excludeFieldName as omitted, so it becomes null and no field is excluded.
+        if ((mask & 1) != 0) str = null;
+        return toJsonElement(obj, str);
+    }
+
     /**
      * 직렬화하여 제이손객체로 변경하기(json object)
      * @param excludeFieldName 직렬화에서 제외할 field 이름
@@ -34,30 +48,48 @@
     @org.jetbrains.annotations.NotNull
     public static final JsonObject toJsonObject(@org.jetbrains.annotations.Nullable final Object obj, @org.jetbrains.annotations.Nullable final String excludeFieldName) {
         try {
-            if (excludeFieldName == null) {
-                return new com.google.gson.GsonBuilder().create().toJsonTree(obj).getAsJsonObject();
-            } else {
-                ExclusionStrategy strategy = new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(@org.jetbrains.annotations.Nullable com.google.gson.FieldAttributes field) {
-                        // Matching is case-sensitive and applies to fields of every class in the
-                        // object graph, so a nested object's field with that name is dropped too.
-                        return kotlin.text.StringsKt.equals(field != null ? field.getName() : null, excludeFieldName, false);
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(@org.jetbrains.annotations.Nullable Class<?> clazz) {
-                        return false;
-                    }
-                };
-                return new com.google.gson.GsonBuilder().addSerializationExclusionStrategy(strategy).create().toJsonTree(obj).getAsJsonObject();
-            }
+            return toJsonTree(obj, excludeFieldName).getAsJsonObject();
         } catch (Throwable th) {
             // Reached, for instance, when obj is null or a String: Gson yields JsonNull or a
             // primitive, getAsJsonObject throws, and the caller gets {}.
             AppLogger.INSTANCE.error("AnyExtension", "toJsonObject > error message:" + th.getMessage(), th);
             return new JsonObject();
         }
+    }
+
+    /**
+     * 직렬화하여 제이손 트리로 변경하기 (배열, 원시값도 그대로 유지)
+     * 직렬화 자체가 실패하면 빈 JsonObject를 반환한다.
+     * @param excludeFieldName 직렬화에서 제외할 field 이름
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final JsonElement toJsonElement(@org.jetbrains.annotations.Nullable final Object obj, @org.jetbrains.annotations.Nullable final String excludeFieldName) {
+        try {
+            return toJsonTree(obj, excludeFieldName);
+        } catch (Throwable th) {
+            AppLogger.INSTANCE.error("AnyExtension", "toJsonElement > error message:" + th.getMessage(), th);
+            return new JsonObject();
+        }
+    }
+
+    private static JsonElement toJsonTree(final Object obj, final String excludeFieldName) {
+        if (excludeFieldName == null) {
+            return new com.google.gson.GsonBuilder().create().toJsonTree(obj);
+        }
+        ExclusionStrategy strategy = new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(@org.jetbrains.annotations.Nullable com.google.gson.FieldAttributes field) {
+                // Matching is case-sensitive and applies to fields of every class in the
+                // object graph, so a nested object's field with that name is dropped too.
+                return kotlin.text.StringsKt.equals(field != null ? field.getName() : null, excludeFieldName, false);
+            }
+
+            @Override
+            public boolean shouldSkipClass(@org.jetbrains.annotations.Nullable Class<?> clazz) {
+                return false;
+            }
+        };
+        return new com.google.gson.GsonBuilder().addSerializationExclusionStrategy(strategy).create().toJsonTree(obj);
     }
 
     /**
@@ -68,10 +100,11 @@
         Intrinsics.checkNotNullParameter($this$toRequestBody2, "<this>");
         try {
             RequestBody.Companion companion = RequestBody.Companion;
-            String json = toJsonObject$default($this$toRequestBody2, null, 1, null).toString();
-            Intrinsics.checkNotNullExpressionValue(json, "this.toJsonObject().toString()");
-            // The body has content type application/json; a receiver that does not serialize to a
-            // JSON object still gets a non-null body of {}.
+            String json = toJsonElement$default($this$toRequestBody2, null, 1, null).toString();
+            Intrinsics.checkNotNullExpressionValue(json, "this.toJsonElement().toString()");
+            // The body has content type application/json and carries the receiver's own JSON
+            // shape: a list becomes an array, a String a JSON string. Only a serialization
+            // failure still gives a non-null body of {}.
             return companion.create(json, okhttp3.MediaType.Companion.get("application/json"));
         } catch (Throwable th) {
             AppLogger.INSTANCE.error("AnyExtension", "toRequestBody() error > " + $this$toRequestBody2, th);
